The game download popup can only ask whether to download. Confirming leaves it open, but nothing in it shows how the download is going, and the confirm button can be tapped again, asking for the same download a second time. Cancel closes the popup without telling the page, so a running download cannot be stopped from there. The page should be able to show a percentage on the confirm button, with that button inactive meanwhile, return it to normal afterwards, and learn when the user cancels mid-download. Popups that never show progress must behave as today.

The popup treats confirming as the end of its job. A tap on `mDiamondSureTV` calls `mClickListener.sure()`, and the comment above that listener says closing is left to whoever listens. If the listener keeps the popup open, the user sees the same icon, name, size and confirm wording as before, and every further tap calls `sure()` again. Cancel goes straight to `Utils.closeDialog`, so nobody learns that the user wanted a download stopped.

The need is therefore a second state for the popup: a download is running. The page owns the download and knows the percentage, so the popup should only display what it is told. I want one call that enters or updates that state, one that leaves it, and a way to hear about a cancel made while it lasts.

For the display I use the confirm button itself. A dedicated progress bar would need a new view in the layout, and the size line already carries information that stays useful during the download. The confirm button is the one element that has no meaning while a download runs, so replacing its wording with the percentage solves the feedback and the repeated tap in the same spot. A number with a percent sign also needs no new translated text.

To block taps I disable the button with `setEnabled(false)` rather than test a flag inside the confirm listener. A disabled view does not fire its click listener, and if the button's style has a disabled look, the user gets that too. I still keep a boolean, because cancel has to know whether a download was running, and reading that back from the enabled state of a button would be obscure.

Restoring the wording needs the original text. I read it from the button in `initView`, so it stays whatever the layout defines and is not duplicated in code. There is a trap here. `GameDetailActivity` builds the popup and calls `showCancel()` and `setOneContent(...)` right afterwards, so `initView` has already run by then, most likely inside the base constructor. An explicit `= null` on the new text field would run after that constructor and wipe the saved wording. The field must be declared without an initialiser, and that deserves a comment, since someone could easily tidy it into a bug.

With values: today, after a confirm that leaves the popup open, the button keeps its layout wording at any point of the download, and a second tap calls `sure()` again. With the new state, `showProgress(45)` makes the button read "45%" and a tap does nothing. `showProgress(130)` reads "100%" and `showProgress(-1)` reads "0%", because I clamp to the range 0 to 100. An unknown total size can easily produce odd numbers, and a button reading "-1%" helps nobody.

Reaching 100 does not end the state by itself. A finished transfer is probably followed by some checking or installing, and only the page knows when that is over or whether it failed. So `clearProgress()` is an explicit call for finished, failed and stopped downloads alike. It returns early when no progress is shown, which means a popup that never uses the feature never has its button text or enabled state touched. The button goes inactive at the first progress call, not at the confirm tap, so a page that wants no gap should report 0 as soon as it starts.

For cancel I remember whether a download was running, reset the button, close the popup exactly as now, and only then call the new listener. Closing first means the existing behaviour does not depend on what the listener does, even if it dismisses the popup itself. The listener is separate from `mClickListener`, whose type belongs to the base class and probably serves other popups, so adding a method there could break them. With no download running, or no listener set, cancel does just what it does today.

`setOneContent` should also leave the progress state. It fills the popup for a game, and a percentage left over from a previous one would be wrong beside a new name and icon. For the existing caller this changes nothing, since no progress has been shown at that point. If a page refreshes the content during the same download, the confirm wording returns until the next progress report, which I accept as a brief and harmless effect.

Two limits remain. Both progress methods touch views, so they must run on the main thread. Download callbacks often do not, and I state this in the method comment instead of posting silently, which would make the order of calls harder to follow. Also, only the cancel button reports a cancel. A popup dismissed in some other way says nothing, and the download simply goes on. A page that stops a download should stop its progress reports too, or a late one puts the popup back into the running state.

A test should pin down that 45, 130 and -1 give "45%", "100%" and "0%" with the button disabled, and that clearing brings back the layout wording and an enabled button. It should also check that clearing without progress leaves the button alone, that filling in a game ends the running state, and that cancel closes the popup in every case while calling the listener only when a download was running.

@@ -2,7 +2,8 @@
  * A full-screen popup for downloading a game. It shows the game's icon, name and size, and has
  * confirm and cancel buttons. initView binds the child views, so the setters only work after the
  * base class has inflated the layout and called initView. Confirm passes the choice on to
- * mClickListener; cancel closes the popup.
+ * mClickListener; cancel closes the popup. While a download is shown as running, the confirm
+ * button displays the percentage and takes no taps, and cancel also tells mDownCancelListener.
  */
 package cn.net.vellazo.world.module.game.pop;
 
@@ -29,6 +30,19 @@
     TextView sizeTv;
     TextView mDiamondSureTV;
     ImageView mDiamondIV;
+    // Set in initView, which the base class may call before this class's field initialisers run.
+    // Do not add an initialiser here: it would wipe the saved text.
+    private CharSequence mSureText;
+    private boolean mDownloading;
+    private OnDownCancelListener mDownCancelListener;
+
+    /**
+     * Told when the user taps cancel while a download is running.
+     */
+    public interface OnDownCancelListener {
+        void onDownCancel();
+    }
+
     public GameDownPop(Context context) {
         super(context);
     }
@@ -45,6 +59,8 @@
         sizeTv = rootView.findViewById(R.id.sizeTv);
         mDiamondSureTV = rootView.findViewById(R.id.mDiamondSureTV);
         mDiamondIV = rootView.findViewById(R.id.mDiamondIV);
+        // Kept so that clearProgress can put the layout's own wording back.
+        mSureText = mDiamondSureTV.getText();
         // Confirm does not close the popup itself; dismissing it is left to the listener. If no
         // listener is set, the tap does nothing.
         mDiamondSureTV.setOnClickListener(view -> {
@@ -52,7 +68,16 @@
                 mClickListener.sure();
             }
         });
-        mDiamondCancleTV.setOnClickListener(view -> Utils.closeDialog(GameDownPop.this));
+        // Cancel always closes the popup. The listener is only told if a download was running, and
+        // only after closing, so it cannot get in the way of that.
+        mDiamondCancleTV.setOnClickListener(view -> {
+            boolean wasDownloading = mDownloading;
+            clearProgress();
+            Utils.closeDialog(GameDownPop.this);
+            if (wasDownloading && mDownCancelListener != null) {
+                mDownCancelListener.onDownCancel();
+            }
+        });
     }
     /**
      * Only makes the cancel button visible; it never hides it, so the button's starting visibility
@@ -71,12 +96,44 @@
     public void setOneContent(String icon,String title, String ext) {
         mTitleTv.setText(title);
         sizeTv.setText(ext);
+        // A percentage left over from an earlier game must not stand beside the new content.
+        clearProgress();
         // The icon loads asynchronously with rounded corners of radius 4.
         GlideUtils.loadCornerImageView(mContext, mDiamondIV, icon, 4);
     }
 
     public void setmTitleTv(String title) {
         mTitleTv.setText(title);
+    }
+
+    /**
+     * Shows a running download on the confirm button, which takes no taps until
+     * {@link #clearProgress()} is called. Call it on the main thread.
+     *
+     * @param percent  下载进度, values outside 0 to 100 are clamped
+     */
+    public void showProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        mDownloading = true;
+        mDiamondSureTV.setEnabled(false);
+        mDiamondSureTV.setText(shown + "%");
+    }
+
+    /**
+     * Makes the confirm button usable again after a download has finished, failed or been stopped.
+     * Does nothing if no progress is shown. Call it on the main thread.
+     */
+    public void clearProgress() {
+        if (!mDownloading) {
+            return;
+        }
+        mDownloading = false;
+        mDiamondSureTV.setEnabled(true);
+        mDiamondSureTV.setText(mSureText);
+    }
+
+    public void setOnDownCancelListener(OnDownCancelListener listener) {
+        mDownCancelListener = listener;
     }
 
     @Override
